Method-name fragments are split on every occurrence of the text "And", even inside a property name. A query method on a property such as Android, Anderson or Handover-style names that start a word with "And" gets cut into nonsense fragments. For example, NameAndAndroidVersion yields a condition on Name and one on roidVersion. Properties whose names start with "And" should work in derived query method names. "And" should act as a connector only where it begins a new word, and other names should keep their current splitting.

The string constructor of OrPart hands the fragment to StringUtils.splitByWholeSeparator with the separator "And". It then drops blank pieces and turns each remaining piece into a Part. The whole-separator split has no idea of word boundaries. Any "And" in the text is a cut point, including one that is only the first three letters of a property name. The parser that builds these groups passes in the text between Or connectors. So a property name beginning with "And" can never reach a Part intact.

Take NameAndAndroidVersion. Under the present line, the splitter sees "And" at two places. It yields "Name" and "roidVersion", because the empty token between the two separators is skipped. OrPart then builds a Part for a property called roidVersion. That is either a lookup failure or a silent wrong field. A lone fragment like Android yields just "roid". The type of each child also drives how many arguments it receives in generate. So a wrong split shifts argument alignment for every later child as well.

Method names are camel case. A connector "And" is always followed by the next capitalised property name, or by nothing at all when it trails. Inside a word, "And" is followed by a lower-case letter, as in Android, Anderson or Andy. So I treat an occurrence of "And" as a separator only when the following character is missing or is not a lower-case letter. Digits and upper case after "And" still split, which keeps odd names like NameAnd2 behaving as before. The character before "And" does not matter. Connectors follow the end of a previous word, and that end can be any letter.

I could instead rewrite the split with a regular expression using a lookahead. That would be shorter, but it hides the rule and repeats the separator literal. A small private helper walks indexOf matches over the AND constant and skips those followed by a lower-case letter. It reads plainly and keeps the rule in one place with its own comment. I also considered matching property names against the query bean's fields. The string constructor has no bean or type to consult, so that is not available here.

The helper returns a list of pieces, including empty ones at the start, between adjacent separators, or at the end. The constructor keeps its existing hasText filter. So NameAndAge still gives Name and Age, and a leading or trailing "And" still contributes nothing. A null fragment still fails with a NullPointerException as it does today, through indexOf rather than through Arrays.stream. Callers only pass the buffer built by the Or parser, which is never null. The field-based constructor is untouched.

With the new rule, NameAndAndroidVersion splits only at the first "And", which is followed by 'A'. The second "And" is followed by 'r' and is skipped. The result is "Name" and "AndroidVersion". A lone Android stays "Android". NameAndAge is unchanged at "Name" and "Age". NameAndAnd gives "Name" plus two blanks, which the filter removes, the same children as before.

Once the split no longer uses Arrays or the commons StringUtils, both imports become dead, and I remove them. Spring's StringUtils is already referenced by its full name in the filter, so nothing clashes. The header comment says a group is built by splitting on And, so I refine it to say And counts only where it starts a new word. I also extend the constructor comment with the Android example so the rule is documented where it applies.

A test should pin down a few cases. NameAndAge gives two children, Name and Age. NameAndAndroidVersion gives Name and AndroidVersion. Android alone gives one child named Android. A trailing or doubled And produces no blank children. It is also worth a generate check that a two-child group with an Android-prefixed property still hands the second argument to the second child.

@@ -1,6 +1,7 @@
 /*
  * Groups conditions that are combined into one bool query. A group is built either by splitting a
- * method-name fragment on And into Parts, or from one query-bean field as a single Part. generate
+ * method-name fragment on And into Parts (And counts only where it starts a new word, so a property
+ * such as Android stays whole), or from one query-bean field as a single Part. generate
  * hands each child its slice of the arguments in order, and boolQueryBuild places each child query
  * according to its PropertyType.
  */
@@ -14,12 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -32,9 +31,9 @@
     private final List<Part> children;
 
     OrPart(String source) {
-        String[] split = StringUtils.splitByWholeSeparator(source, AND);
-        // Blank pieces are dropped, so NameAndAge gives one Part for Name and one for Age.
-        children = Arrays.stream(split).filter(org.springframework.util.StringUtils::hasText).map(Part::new).collect(Collectors.toList());
+        // Blank pieces are dropped, so NameAndAge gives one Part for Name and one for Age, while
+        // NameAndAndroid gives Name and Android because the And inside Android is not a separator.
+        children = splitOnAnd(source).stream().filter(org.springframework.util.StringUtils::hasText).map(Part::new).collect(Collectors.toList());
     }
 
     public OrPart(Object queryBean, Field field) {
@@ -43,6 +42,34 @@
 
     public List<Part> getChildren() {
         return children;
+    }
+
+    /**
+     * Splits a method-name fragment on And, but only where And starts a new word: the character
+     * after it is absent or not a lower-case letter. Property names such as Android or Anderson
+     * therefore stay whole. Empty pieces are kept and left to the caller to drop.
+     */
+    private static List<String> splitOnAnd(String source) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int from = 0;
+        while (true) {
+            int index = source.indexOf(AND, from);
+            if (index < 0) {
+                break;
+            }
+            int next = index + AND.length();
+            if (next < source.length() && Character.isLowerCase(source.charAt(next))) {
+                // And is only the beginning of a longer word here.
+                from = index + 1;
+                continue;
+            }
+            pieces.add(source.substring(start, index));
+            start = next;
+            from = next;
+        }
+        pieces.add(source.substring(start));
+        return pieces;
     }
 
     @Override
